Jumping to a letter in the brand index is unreliable. The lookup upper-cases each group's first letter using the device's default locale. On a Turkish-locale phone, a group starting with "i" becomes 'İ' and never matches 'I'. The requested letter itself is not normalised, so a lowercase letter finds nothing, even though lowercase group letters are accepted. One group with a null or empty letter crashes the whole lookup. The lookup should behave the same on every device and ignore case on both sides. Groups without a letter should simply not match. It should return -1 only when no group fits.

The jump from the side index to a group goes through getPositionForSection(int section). The presenter calls it as adapter.getPositionForSection(s.charAt(0)), so section is a char code promoted to int. Today the method walks the list. For each group it calls getSortLetters().toUpperCase().charAt(0) and compares that char with section. It returns the first matching row, or -1 when the loop finds nothing.

There are three weaknesses in that one comparison. The first is that String.toUpperCase() with no argument uses the device's default locale. Under a Turkish locale, "i".toUpperCase() yields "İ", whose first char is U+0130, not 'I' (73). Groups keyed by a lowercase "i" become unreachable from the index on those devices. An upper-case "I" group is fine. So the bug depends on both the data and the phone, which makes it easy to miss.

The second is an asymmetry. The group side is upper-cased but section is used raw. The file's own comment says section 66 ('B') matches a group whose letters start with "b" or "B". Section 98 ('b') can never match a letter group, because every group letter has already been folded to upper case. If the index ever hands in a lowercase letter, the jump silently fails. A case-insensitive lookup should fold both sides.

The third is that the comment above the comparison admits a group's sortLetters must be non-null and non-empty to get past that line. A null throws a NullPointerException and "" throws a StringIndexOutOfBoundsException. That happens even when the wanted group sits later in the list and would otherwise be found. Neither fits a lookup that already has a defined "not found" answer.

My fix stays within the lookup. A small private helper computes a group's section letter as a char code. It returns -1 when sortLetters is null or empty. Otherwise it returns Character.toUpperCase of the first char. Character.toUpperCase works from the Unicode case tables and ignores the default locale, so 'i' maps to 'I' everywhere. getPositionForSection folds the requested section with the same Character.toUpperCase and compares the two ints. Because the helper's "no letter" value is -1 and a folded char is always between 0 and 0xFFFF, a letterless group can never match anything. It is skipped, and the search continues past it.

An alternative the existing line suggests is to keep String.toUpperCase and pass Locale.ROOT or Locale.ENGLISH. That fixes the Turkish case but still upper-cases the whole string just to read one char. It would also pull in a Locale import for a job that needs only a single character. Folding the single char with Character.toUpperCase matches what the method actually compares. It is also the same operation I need on the section side, so both sides are guaranteed to be normalised identically.

There is one edge I have to handle once section is cast to char. Today section is compared as an int against a char, so a value like -1 or 70000 can never match and the method falls through to -1. A plain (char) cast would wrap 65601 onto 'A' and could return a row for a section that names no letter. So the method first returns -1 for any section below Character.MIN_VALUE or above Character.MAX_VALUE, which keeps the old answer for those inputs. For every value in range, the cast is exact.

Here are some concrete values. Take groups "A", "i", "K" on a device whose default locale is Turkish, and section 73 ('I'). Today row 1 gives "İ".charAt(0) = 304, which is not 73, so the loop ends and returns -1. With the new lines, row 1's letter is Character.toUpperCase('i') = 73 and the wanted value is 73, so the method returns 1. Now take groups "", "b" and section 98 ('b'). Today row 0 throws on charAt(0) of an empty string before row 1 is ever looked at. With the new lines, row 0 yields -1 and is skipped. Row 1 yields 66, the wanted value is Character.toUpperCase('b') = 66, and the method returns 1.

Callers that pass an upper-case ASCII letter and have normal ASCII group letters see no difference. "B" or "b" still folds to 66 and the first matching row is still returned. When nothing matches, the result is still -1, and the trailing comment saying -1 means no match, not a row index, stays true. The presenter's call keeps compiling and keeps getting the same row for the inputs it most likely sends today.

One subtle difference is worth stating. String.toUpperCase can expand a char, as with "ß" becoming "SS" whose first char is 'S', while Character.toUpperCase('ß') leaves it as 'ß'. A group starting with "ß" would therefore now answer to 'ß' rather than 'S'. Brand groups are almost certainly keyed by single Latin letters or "#", so I accept this. Treating the group's actual first character as its section letter is arguably more correct anyway. Surrogate pairs behave as before, since only charAt(0) is read on both sides.

Comments need mending as well. The method's Javadoc should say that case does not matter on either side and that letterless groups never match. The inline note claiming sortLetters must be non-null and non-empty becomes false and goes away. The file's header comment, which describes getPositionForSection mapping a letter to the first row whose group starts with it, should mention both the case-insensitivity and the skipping. Nothing in getView changes. The row header still shows getSortLetters() as given, and the grid binding and tap reporting are untouched.

A test should pin down several cases. An "i" group must be found by section 'I' with the default locale set to Turkish. Sections 'b' and 'B' must both return the same row. A null or empty group placed before the target must be skipped rather than throw. A section with no group must return -1. Out-of-range values such as -1 and 65601 must return -1 even when an "A" group exists. When two groups share a letter, the first one must be returned.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of letter groups, one row each, and nests a grid of that group's brands inside
  * every row. getView recycles rows through a ViewHolder that keeps the grid adapter, and on reuse
- * it swaps in the new group's brands. getPositionForSection maps a letter to the first row whose
- * group starts with it. A brand tap goes out through the listener set by setOnItemClickListener.
+ * it swaps in the new group's brands. getPositionForSection maps a letter, in either case, to the
+ * first row whose group starts with it, skipping groups that have no letters. A brand tap goes out
+ * through the listener set by setOnItemClickListener.
  */
 package com.b2b.zngkdt.mvp.brandindex.adapter;
 
@@ -65,22 +66,44 @@
     }
 
     /**
-     * Returns the row of the group whose letter is section, or -1 when no group has that letter.
+     * Returns the row of the first group whose letter is section, or -1 when no group has that
+     * letter. Case does not matter on either side, and groups without letters never match.
      */
     public int getPositionForSection(int section)
     {
+        // A section outside the char range names no letter; casting it would wrap it onto one.
+        if (section < Character.MIN_VALUE || section > Character.MAX_VALUE)
+        {
+            return -1;
+        }
+        // Folded the same way as the groups' letters, so section 98 ('b') and 66 ('B') both find
+        // a group whose letters start with "b" or "B".
+        int wanted = Character.toUpperCase((char) section);
         for (int i = 0; i < list.size(); i++)
         {
-            // Upper-cases the group's first letter and compares it with section as a char code, so
-            // section 66 ('B') matches a group whose letters start with "b" or "B". A group's
-            // sortLetters must be non-null and non-empty to get past this line.
-            if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section)
+            if (getSectionLetter(i) == wanted)
             {
                 return i;
             }
         }
         // -1 means no match, not a row index.
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the group at position as a char code, or -1 when
+     * the group's sortLetters is null or empty, so that such a group matches no section.
+     */
+    private int getSectionLetter(int position)
+    {
+        String letters = list.get(position).getSortLetters();
+        if (letters == null || letters.length() == 0)
+        {
+            return -1;
+        }
+        // Character.toUpperCase follows the Unicode case tables instead of the device locale, so
+        // a group starting with "i" reads as 'I' even where the default locale is Turkish.
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
